Recipe objects accept anything they are given. A recipe can be built with no title, with a negative ID, or with a missing or empty image path. Nothing complains at that point. The failure shows up later, far from its cause: an untitled card, or a picture URL that ends in the literal text "null".

Because the constructor takes many Strings in an unusual order, a swapped argument still compiles and goes unnoticed. We want bad values for the ID, title and image path refused as soon as they are set, with a message that names the field and the value received. When the bad value came through the constructor, the message should also point at the expected argument order.

Today `Receita` is a bag of fields. The constructor copies all thirteen arguments straight into the fields, and every setter does the same. The class comment even says there are no checks. Most fields are fine that way, since ingredients, preparation text and times are free text. Three fields, though, carry assumptions that other code relies on.

`RECEITA` is the card title the recipe adapter shows. `IMG` is appended as-is to the adapter's base address to build the picture URL; the getter's own comment admits that a null value becomes the text null in the URL. `ID` is the recipe's identity and presumably comes from the database.

When any of these is wrong, nothing fails where the value is set. The screen that shows the recipe builds `Uri.parse(URLSTR + receita.getIMG())`. A null `IMG` therefore yields a URL ending in "null", and the image load fails silently somewhere in the loading library. A null title just renders as an empty card.

The constructor makes this worse. Its comment notes that the parameters are not in field order and that several Strings sit side by side. The list screen calls it with thirteen positional arguments, so a slip in that order is invisible to the compiler.

I want the class to fail fast on exactly those three fields, with messages specific enough to act on. I do not want blanket null guards on every field. `DATA` is documented as unparsed text, and `INGREDIENTES`, `PREPARAR` and the rest have no rule I can state from this class, so I leave them alone. `GOSTEI`, `STATUS` and `EUFIZ` look like flags, but nothing here says which values are legal, so inventing a range would be guessing.

The rules are as follows. `ID` must not be below zero. `RECEITA` must be neither null nor blank after trimming. `IMG` must be neither null nor blank, and must not contain "://". A full address would be glued onto the base address and produce nonsense. I deliberately do not reject a leading "/". Whether that is right depends on whether the base address ends with a slash, which I cannot settle from this class.

I put each rule in a small private static method: `validarID`, `validarRECEITA` and `validarIMG`. Each returns the value it accepts, so the constructor and the setters can write `this.X = validarX(X)`. The rule and its message then live in one place. The messages start with "Receita", name the field and include the received value, or say it was null or blank. That makes it easy to tell a title problem from an image problem in a stack trace.

The constructor adds one more thing, because that is where swapped arguments come from. It runs the three checks inside a try block. It catches the IllegalArgumentException and throws a new one whose message appends the full parameter order plus a request to check that none are swapped. The original exception stays as the cause.

I could instead pass a context flag into each helper. The wrap keeps the helpers simple and leaves the setters' messages short, since a setter has no argument order to get wrong. The checked fields are assigned inside the try block, before the other ten. The order of assignment has no visible effect, because nothing reads the fields during construction.

Two examples show the change. Take a constructor call whose last argument, `IMG`, is null. Today it builds fine, `getIMG()` returns null, and the detail screen parses the base address followed by "null". With the new lines, the constructor throws IllegalArgumentException with the message "Receita IMG must be a path relative to the image base address, got null (constructor arguments run DATA, GOSTEI, ID, INGREDIENTES, PREPARAR, RECEITA, RENDIMENTO, STATUS, SUBTIPO, TEMPO, TIPO, EUFIZ, IMG; check that none are swapped)".

Second example: today `setRECEITA("  ")` stores two spaces. Now it throws "Receita RECEITA (the recipe title) must not be blank, got \"  \"" and leaves the field unchanged.

Callers that pass sensible data see no difference. The getters still return exactly what was stored, and the exceptions are unchecked, so no signature changes. The list screen, though, will now crash while loading if the data source holds a row with no title or no image. That is a visible behaviour change, and it is the intent: the row is broken either way, and now the failure says which row field is at fault.

The test that builds "Bolo de cenoura" with ID 1 passes a real title and a positive ID. I expect it also passes a relative image path, but that still has to be checked. If it passes null there, it needs a path.

Deserialization is a gap I accept. An instance rebuilt from the Bundle under the "receita" key bypasses the constructor and is not checked again. That instance was checked when it was first built, so a `readObject` hook would only guard against tampered streams, which is not the problem here. I note this in the class comment so nobody assumes otherwise.

Several comments become false and need fixing. The class comment must stop saying there are no checks and must list the three rules. The constructor's comment should say that a swap landing a bad value in `ID`, `RECEITA` or `IMG` now fails with a message listing the order. The `getIMG` comment must drop the claim that a null value turns into "null" in the URL, because null can no longer be stored.

Tests should pin down each of these cases:
- a negative ID in the constructor and in `setID`;
- null, empty and whitespace-only titles;
- a null, blank and "http://" image path;
- that constructor messages contain the parameter order and keep the original exception as the cause;
- that setter messages do not contain the parameter order;
- that a failed setter leaves the previous value in place;
- that ID 0 and a plain relative path such as "img/bolo.jpg" are accepted unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one recipe's data as plain fields, each with a getter and setter, and has no checks or
- * derived values. It is Serializable so a whole instance can travel in a Bundle, as the recipe
- * card click does under the "receita" key. The recipe adapter reads only RECEITA for the card
- * title and IMG for the picture path.
+ * Holds one recipe's data as plain fields, each with a getter and setter, and has no derived
+ * values. The constructor and setters reject an ID below zero, a null or blank RECEITA and an IMG
+ * that is null, blank or a full address, with a message that names the field and the value
+ * received. It is Serializable so a whole instance can travel in a Bundle, as the recipe
+ * card click does under the "receita" key; an instance rebuilt from a Bundle is not checked again.
+ * The recipe adapter reads only RECEITA for the card title and IMG for the picture path.
  */
 package com.solvavan.receitas.model;
 
@@ -29,30 +31,41 @@
     /**
      * Parameters run DATA, GOSTEI, ID, INGREDIENTES, PREPARAR, RECEITA, RENDIMENTO, STATUS,
      * SUBTIPO, TEMPO, TIPO, then EUFIZ and IMG, which is not field order, so callers must match
-     * this sequence. Several Strings sit side by side, so swapping two of them still compiles.
+     * this sequence. Several Strings sit side by side, so swapping two of them still compiles;
+     * a swap that leaves a bad value in ID, RECEITA or IMG throws an IllegalArgumentException
+     * whose message names the field, the value received and this parameter order.
      */
     public Receita(String DATA, int GOSTEI, int ID, String INGREDIENTES, String PREPARAR, String RECEITA, String RENDIMENTO, int STATUS, String SUBTIPO, String TEMPO, String TIPO, int EUFIZ, String IMG) {
+        try {
+            this.ID = validarID(ID);
+            this.RECEITA = validarRECEITA(RECEITA);
+            this.IMG = validarIMG(IMG);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage()
+                    + " (constructor arguments run DATA, GOSTEI, ID, INGREDIENTES, PREPARAR, RECEITA,"
+                    + " RENDIMENTO, STATUS, SUBTIPO, TEMPO, TIPO, EUFIZ, IMG; check that none are swapped)", e);
+        }
         this.DATA = DATA;
         this.GOSTEI = GOSTEI;
-        this.ID = ID;
         this.INGREDIENTES = INGREDIENTES;
         this.PREPARAR = PREPARAR;
-        this.RECEITA = RECEITA;
         this.RENDIMENTO = RENDIMENTO;
         this.STATUS = STATUS;
         this.SUBTIPO = SUBTIPO;
         this.TEMPO = TEMPO;
         this.TIPO = TIPO;
         this.EUFIZ = EUFIZ;
-        this.IMG = IMG;
     }
 
     public String getRECEITA() {
         return RECEITA;
     }
 
+    /**
+     * @throws IllegalArgumentException if RECEITA is null or blank; the field keeps its old value.
+     */
     public void setRECEITA(String RECEITA) {
-        this.RECEITA = RECEITA;
+        this.RECEITA = validarRECEITA(RECEITA);
     }
 
     public int getEUFIZ() {
@@ -64,15 +77,20 @@
     }
 
     /**
-     * Appended as-is to the adapter's base address, so it must be a path relative to that base; a
-     * null value becomes the text null in the URL.
+     * Appended as-is to the adapter's base address, so it must be a path relative to that base.
+     * The constructor and setIMG refuse a null, blank or full address, so this is never null for
+     * an instance built here.
      */
     public String getIMG() {
         return IMG;
     }
 
+    /**
+     * @throws IllegalArgumentException if IMG is null, blank or contains "://"; the field keeps
+     *         its old value.
+     */
     public void setIMG(String IMG) {
-        this.IMG = IMG;
+        this.IMG = validarIMG(IMG);
     }
 
     public String getDATA() {
@@ -95,8 +113,11 @@
         return ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID is below zero; the field keeps its old value.
+     */
     public void setID(int ID) {
-        this.ID = ID;
+        this.ID = validarID(ID);
     }
 
     public String getINGREDIENTES() {
@@ -155,4 +176,37 @@
         this.TIPO = TIPO;
     }
 
+    private static int validarID(int ID) {
+        if (ID < 0) {
+            throw new IllegalArgumentException("Receita ID must not be negative, got " + ID);
+        }
+        return ID;
+    }
+
+    private static String validarRECEITA(String RECEITA) {
+        if (RECEITA == null) {
+            throw new IllegalArgumentException("Receita RECEITA (the recipe title) must not be null");
+        }
+        if (RECEITA.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receita RECEITA (the recipe title) must not be blank, got \""
+                    + RECEITA + "\"");
+        }
+        return RECEITA;
+    }
+
+    private static String validarIMG(String IMG) {
+        if (IMG == null) {
+            throw new IllegalArgumentException("Receita IMG must be a path relative to the image base address, got null");
+        }
+        if (IMG.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receita IMG must be a path relative to the image base address, got \""
+                    + IMG + "\"");
+        }
+        if (IMG.contains("://")) {
+            throw new IllegalArgumentException("Receita IMG must be relative to the image base address, not a full address, got \""
+                    + IMG + "\"");
+        }
+        return IMG;
+    }
+
 }
